When loading a provider's attributes fails, the provider remembers whatever it had at that moment, often nothing, and keeps answering with it. One brief directory or service fault therefore leaves a profile without attributes for as long as the model lives, even after the service recovers.

An incomplete load should be tried again the next time attributes are asked for, including after an unchecked exception. Attribute models already handed out must survive the retry, and a failed load should still give callers what was loaded, with a warning logged for each failed attempt. Completed loads must not be repeated.

The fault is in how getAttributesMap decides that it has work to do. It tests only whether fAttrsMap is null, and the first thing it does inside that branch is assign an empty HashMap. Everything that can fail comes afterwards, inside the try. When a BizException arrives it is logged as a warning and the method returns the map as it stands. From then on the field is not null, so the branch is never entered again unless something sets the field back to null.

Take a provider whose names are firstName, city and postal_code, and let the first name lookup throw a BizException. Today that call returns an empty map, and so does each later one: getAttributeModel("city") gives null and getAttributeNames gives an array of length 0, long after the service is healthy. With the new condition the first call still logs and returns an empty map, but the second call loads again, and if the service answers, all three models are there.

The obvious small fix is to fill a local map and store it only on success. I don't take it, because a load can also stop partway through the loop. Today the models created before that point are kept, and a caller may hold one and have changed it. If nothing were stored, each call would build fresh AttributeModel objects and such a change would probably be lost without a word. So I keep the partial map and record separately, in fAttrsLoaded, whether the load reached its end.

On a retry, names that already have a model are skipped. If firstName was created and city then failed, the next call keeps the same firstName instance and creates only city and postal_code. The retry works on a new HashMap seeded from the old one rather than adding to the old one in place. PrincipalModel iterates over the entry set of this map, and inserting into a map that is being walked would risk a ConcurrentModificationException if anything asked for attributes meanwhile.

The flag is set as the last statement of the try, after the null check on the names list. A null list therefore still counts as a finished load with no attributes, as it effectively does now, and is not asked for repeatedly. The flag is cleared before the try, so an unchecked exception leaves the load marked incomplete too. That is a visible difference: today the first call throws and the next quietly returns an empty map, whereas now the next call tries again and may throw again. I think that is more honest, and it follows from the same rule.

Allowing retries breaks an assumption in getAttributeNames and getAttributeModels. Both call getAttributesMap twice in one expression, once for the contents and once for the array size. If the first call fails and the second succeeds with three names, the empty key set would be copied into a String array of length 3, and the caller would receive three nulls. Each method must read the map once and use that reading for both purposes.

The price is repeated work during an outage. PersonProfileDialogBean asks for a series of attributes by name, so a failing service will be queried, and a warning logged, on each of those calls instead of once. I accept that over a delay or retry limit, which would need a policy nobody has asked for. The flag belongs beside the map and not among the transient fields, so the two are saved together. State saved without it reads as false, which costs one reload that keeps the saved models. The null test stays in the condition, so setting the map to null is still enough to force a fresh load.

A test should use a policy that fails once and then returns three names, and check that the second call yields all three. It should also check that a model obtained after a partial load is the same instance after the retry, that neither array ever contains null, and that a completed load, including one with a null list, asks the policy for names only once.

@@ -49,6 +49,11 @@
 	 * Map of AttributeModel's.
 	 */
 	protected Map<String, AttributeModel> fAttrsMap;
+
+	/**
+	 * Whether the map of AttributeModel's has been loaded completely.
+	 */
+	protected boolean fAttrsLoaded = false;
 
 	/*** Transient portal-services-related fields - must be initialized. ***/
 	/**
@@ -246,9 +251,10 @@
 	 * @return String[]
 	 */
 	public String[] getAttributeNames() {
+		// read the map once, another call may load more attributes.
+		Map<String, AttributeModel> attrsMap = this.getAttributesMap();
 		// return the array of attribute names from Map.
-		return this.getAttributesMap().keySet().toArray(
-				new String[this.getAttributesMap().size()]);
+		return attrsMap.keySet().toArray(new String[attrsMap.size()]);
 	}
 
 	/**
@@ -257,9 +263,10 @@
 	 * @return AttributeModel[]
 	 */
 	public AttributeModel[] getAttributeModels() {
+		// read the map once, another call may load more attributes.
+		Map<String, AttributeModel> attrsMap = this.getAttributesMap();
 		// return the array list of AttributeModels from Map.
-		return this.getAttributesMap().values().toArray(
-				new AttributeModel[this.getAttributesMap().size()]);
+		return attrsMap.values().toArray(new AttributeModel[attrsMap.size()]);
 	}
 
 	/**
@@ -275,15 +282,22 @@
 	}
 
 	/**
-	 * Initializes and returns map of {@link AttributeModel}.
+	 * Initializes and returns map of {@link AttributeModel}. An incomplete
+	 * load is tried again on the next call, keeping the models it created.
 	 * 
 	 * @return Map<String, AttributeModel>
 	 */
 	protected Map<String, AttributeModel> getAttributesMap() {
-		// in case no map initialized yet.
-		if (this.fAttrsMap == null) {
-			// initialize map.
-			this.fAttrsMap = new HashMap<String, AttributeModel>();
+		// in case map not initialized or not loaded completely yet.
+		if (this.fAttrsMap == null || !this.fAttrsLoaded) {
+			// initialize new map, the previous one may be in use by callers.
+			Map<String, AttributeModel> attrsMap = new HashMap<String, AttributeModel>();
+			if (this.fAttrsMap != null) {
+				// keep models created by the incomplete load.
+				attrsMap.putAll(this.fAttrsMap);
+			}
+			this.fAttrsMap = attrsMap;
+			this.fAttrsLoaded = false;
 
 			try {
 				// acquire principal attribute biz policy.
@@ -301,14 +315,19 @@
 					while (it.hasNext()) {
 						// get attribute name.
 						String attrName = it.next();
-						// initialize object of AttributeModel.
-						AttributeModel attributeModel = new AttributeModel(
-								this.getProviderThingID(), this
-										.getPrincipalURI(), attrName);
-						// add to map.
-						this.fAttrsMap.put(attrName, attributeModel);
+						// in case no model kept from the incomplete load.
+						if (!attrsMap.containsKey(attrName)) {
+							// initialize object of AttributeModel.
+							AttributeModel attributeModel = new AttributeModel(
+									this.getProviderThingID(), this
+											.getPrincipalURI(), attrName);
+							// add to map.
+							attrsMap.put(attrName, attributeModel);
+						}
 					}
 				}
+				// all the attributes are in place.
+				this.fAttrsLoaded = true;
 			} catch (BizException e) {
 				logger.warn(e.getMessage(), e);
 			} catch (PortalException e) {
